Signing parameters that contain an array gives a signature nobody can reproduce. An array value, whether an object array or a primitive one such as IntArray, is signed as its default toString text. That text includes an identity hash, so two arrays with equal contents sign differently and verification fails. An array at any depth should sign exactly like a list holding the same elements, including maps, lists or nulls inside it. Signatures for parameters without arrays must stay as they are, because servers depend on them. Only signatures of array-bearing parameters should change.

The signed text is built in two passes today. generateSignature first calls sortParamsRecursive, which produces a sorted copy of the parameters, and then passes that copy to serializeParams, which flattens it into key=value pairs. Both passes recurse through the whole structure, and each pass decides for itself which values are containers.

That decision is where arrays get lost. sortParamsRecursive, sortValue and serializeValue each recognise Map and List and treat everything else as a leaf. A Kotlin array is neither a Map nor a List, so both sorting functions return it untouched. serializeValue then reaches its else branch and signs value.toString(). On the JVM an array's toString is the type name, an at sign and the identity hash in hex, so the text says nothing about the contents.

Take params with ids set to arrayOf(5, null, 6). Under the present lines the pair is ids=%5BLjava.lang.Integer%3B%40 followed by some hash digits, and those digits normally differ for the next array instance. According to the header comment, verify recomputes the signature, so a receiver that rebuilds the same parameters cannot expect to get the same hash. With the new lines the pairs are ids%5B0%5D=5&ids%5B2%5D=6, which is what listOf(5, null, 6) already gives. The null element uses up index 1 and produces no pair, just as the KDoc on serializeValue describes for lists.

The smallest fix would be to add array branches to the existing when expressions. However, there are three of them, and Kotlin has eight primitive array classes besides Array. I would either repeat nine cases in three places or convert arrays in the sorting pass and trust that serializeValue never meets one. Both options keep the arrangement in which a container type has to be known in several functions, and that is the reason an omission is so easy here.

I prefer to fold the two passes into one. Sorting is only needed at the moment a map is walked, so serializeParams and serializeValue can sort each map just before iterating over it. sortParamsRecursive and sortValue then have no job left, and generateSignature can hand params straight to serializeParams. The question of what counts as a sequence moves into a single helper, toElementsOrNull, which returns the elements of a list or an array in order and null for anything else.

The merge must not alter a signature that works today, so I check each thing the sorting pass does. It drops null map values, but serializeValue already emits nothing for a null value, so dropping them early has no effect on the text. It sorts keys with the natural String order, and toSortedMap uses the same order. It recurses into maps inside lists, and the single walk reaches those maps through the elements and sorts them when it gets there.

Key conversion needs the same care. For nested maps, toMutableStringAnyMap turns keys into their toString text, and associate keeps the later entry when two keys share that text. The conversion happens before nulls are filtered, so if the later entry holds null, the earlier one is already lost. I keep the associate call and only sort its result, which means that a collision resolves as before. The extension becomes toSortedStringAnyMap, since sorting is now part of what it promises. It is private, so the rename affects no other file.

At the top level the keys are Strings already, so converting them with toString changes nothing. The comment in generateSignature gives a useful check. Timestamp "123", params {b=2, a=1}, version "V1" and secret "s" hash the text "123a=1&b=2v1&secret=s". Under the present lines the sorted copy yields a=1&b=2. With the new lines serializeParams sorts the map itself and yields a=1&b=2 as well, so the hashed text is identical.

Inside serializeValue I compute the elements first and then test three conditions in order: the value is a Map, the elements are not null, or the value itself is not null. A null value matches none of them and adds no pair, which is what happens today. A Map makes toElementsOrNull return null, and the Map test comes first in any case. An unusual object that is both a Map and a List would still be treated as a Map, because the present when tests Map before List.

I list the primitive arrays explicitly instead of using reflection. Each of the eight classes has a standard asList view, so nothing is copied, and the code stays as plain as the branches it replaces. Elements keep their own types and form the signed text through toString, so intArrayOf(1, 2) under k gives k%5B0%5D=1&k%5B1%5D=2. A ByteArray likewise flattens to one signed decimal number per byte. That is verbose for large content, but it follows the same rule as every other array and matches a List of the same bytes.

Empty arrays need a mention, because they change too. An empty array currently contributes a pair with its identity text. With the new walk it contributes no pair at all, exactly as an empty list does. An array whose elements are all null also disappears from the text. Both results follow from treating an array as a list, and a special case would make the two forms differ again.

I deliberately leave other collection types alone. A Set, for instance, falls into the leaf branch and signs its toString text, such as [a, b]. That format may look odd, but it is built from the contents, and a server may already accept it. Changing it would alter signatures that can match today. Arrays are different because their present text depends on the instance, so there is practically no working agreement on it to break.

A few comments have to follow the code. The header describes removing nulls and sorting as a step before flattening, and that is no longer how it works. The KDoc on jsonElementToValue credits sortParamsRecursive with dropping JSON nulls, while serializeValue is the function that skips them. The note about UTF-16 ordering, with "B" before "a" and "a10" before "a2", is still true and belongs with the extension that now does the sorting.

Tests should first pin the unchanged results: the {b=2, a=1} example, a nested map with unsorted keys, a list with a null in the middle, and a map inside a list. The array cases can then compare signatures directly, so that arrayOf(5, null, 6) signs like listOf(5, null, 6), and intArrayOf(1, 2) signs like listOf(1, 2). An array of unsorted maps and an array nested in a map would cover depth. One more case should sign two separate arrays with equal contents and expect equal signatures, since that is precisely what fails now.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks request signatures. Null parameters are removed and keys are sorted at every
- * level. The parameters are then flattened into URL-encoded key=value pairs joined by "&". The
+ * Builds and checks request signatures. The parameters are flattened into URL-encoded key=value
+ * pairs joined by "&", with null values left out and keys sorted at every map level. Lists and
+ * arrays keep their element order and flatten by index. The
  * hashed text is the timestamp, then the pairs, then the lowercased version, then "&secret=" and
  * the secret, and it is MD5-hashed to uppercase hex. The JsonObject overload converts the Gson
  * tree into maps, lists and primitives before delegating. verify recomputes the signature and
@@ -29,8 +30,7 @@
         version: String,
         appSecret: String
     ): String {
-        val sortedParams = sortParamsRecursive(params.toMutableMap())
-        val serializedParams = serializeParams(sortedParams)
+        val serializedParams = serializeParams(params)
         val versionString = version.lowercase()
         // No separator sits around the pairs: timestamp "123", params {b=2, a=1}, version "V1" and
         // secret "s" hash the text "123a=1&b=2v1&secret=s".
@@ -121,7 +121,7 @@
     }
 
     /**
-     * A JSON null becomes Kotlin null, so sortParamsRecursive drops it from maps. Booleans and
+     * A JSON null becomes Kotlin null, so serializeValue leaves it out of the pairs. Booleans and
      * numbers keep their types, and their toString later forms the signed text.
      */
     private fun jsonElementToValue(jsonElement: JsonElement): Any? {
@@ -152,48 +152,31 @@
     }
 
     /**
-     * Null-valued entries are removed at every map level. The LinkedHashMap keeps the sorted order
-     * that serializeParams later walks.
-     */
-    private fun sortParamsRecursive(params: MutableMap<String, Any?>): Map<String, Any?> {
-        // 过滤掉值为 null 的参数
-        val filteredParams = params.filterValues { it != null }
-
-        // 排序并递归处理嵌套结构
-        val sortedParams = LinkedHashMap<String, Any?>()
-        // String ordering compares UTF-16 chars, so "B" sorts before "a" and "a10" sorts before
-        // "a2".
-        filteredParams.entries.sortedBy { it.key }.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            sortedParams[key] = when (value) {
-                is Map<*, *> -> sortParamsRecursive(value.toMutableStringAnyMap()) // 递归排序字典
-                is List<*> -> value.map { sortValue(it) } // 递归处理列表
-                else -> value // 其他类型直接保留
-            }
-        }
-
-        return sortedParams
-    }
-
-    /**
-     * Handles list elements. Unlike map values, a null element is kept here and only skipped
-     * later, during serialization.
-     */
-    private fun sortValue(value: Any?): Any? {
+     * Gives the elements of a list or an array in order, or null for any other value. Arrays need
+     * this because their own toString holds an identity hash instead of the contents.
+     */
+    private fun toElementsOrNull(value: Any?): List<Any?>? {
         return when (value) {
-            is Map<*, *> -> sortParamsRecursive(value.toMutableStringAnyMap()) // 递归处理字典
-            is List<*> -> value.map { sortValue(it) } // 递归处理列表
-            else -> value // 其他类型直接返回
-        }
-    }
-
-    /**
-     * Pairs come out in the map's iteration order, which is the sorted order built above.
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null // 其他类型不是列表
+        }
+    }
+
+    /**
+     * Each map is sorted as it is walked, so pairs come out in sorted key order at every map level.
      */
     private fun serializeParams(params: Map<String, Any?>): String {
         val parts = mutableListOf<String>()
-        for ((key, value) in params) {
+        for ((key, value) in params.toSortedStringAnyMap()) {
             serializeValue(key, value, parts)
         }
         return parts.joinToString("&")
@@ -201,17 +184,19 @@
 
     /**
      * Nested keys flatten bracket-style: {u={n=x}} yields u[n]=x. A list [5,null,6] under k yields
-     * k[0]=5&k[2]=6, because a null element still uses up its index.
+     * k[0]=5&k[2]=6, because a null element still uses up its index. An array yields the same pairs
+     * as a list with the same elements.
      */
     private fun serializeValue(key: String, value: Any?, parts: MutableList<String>) {
-        when (value) {
-            is Map<*, *> -> for ((childKey, childValue) in value.toMutableStringAnyMap()) {
+        val elements = toElementsOrNull(value)
+        when {
+            value is Map<*, *> -> for ((childKey, childValue) in value.toSortedStringAnyMap()) {
                 serializeValue("$key[$childKey]", childValue, parts) // 递归处理字典
             }
-            is List<*> -> value.forEachIndexed { index, item ->
-                serializeValue("$key[$index]", item, parts) // 递归处理列表
-            }
-            else -> if (value != null) {
+            elements != null -> elements.forEachIndexed { index, item ->
+                serializeValue("$key[$index]", item, parts) // 递归处理列表和数组
+            }
+            value != null -> {
                 // Whole keys are encoded, so the brackets become %5B and %5D. Form encoding turns
                 // spaces into "+".
                 parts.add("${urlEncode(key)}=${urlEncode(value.toString())}") // 其他类型直接序列化
@@ -249,9 +234,10 @@
 
     /**
      * Keys become their toString text. If two keys share the same text, associate keeps the later
-     * entry.
-     */
-    private fun Map<*, *>.toMutableStringAnyMap(): MutableMap<String, Any?> =
-        entries.associate { (key, value) -> key.toString() to value }.toMutableMap()
+     * entry. String ordering compares UTF-16 chars, so "B" sorts before "a" and "a10" sorts before
+     * "a2".
+     */
+    private fun Map<*, *>.toSortedStringAnyMap(): Map<String, Any?> =
+        entries.associate { (key, value) -> key.toString() to value }.toSortedMap()
 
 }
